The price-sorting check on the recommend page can pass without showing that anything was sorted. After each tap on the price control, it accepts an empty guess-you-like list, a single item or goods that all cost the same, so a sort that loses its goods would go unnoticed. After both taps, the test should demand a list as full as the one it starts from, in the right order, with prices that actually differ. It should also be checked that sorting guess-you-like by price leaves the hot goods list as it was.

The present test taps `llPrice` and then waits until `prices(view)` equals its own sorted copy. It taps again and waits until the prices equal their descending copy. Those two waits are the whole evidence for price sorting, and each one looks only at the order of whatever the list holds at that moment. Neither of them asks how many goods are there.

That matters because an empty list is sorted in both directions. If the fragment empties its adapter before it reloads, the wait can succeed during that gap, before any sorted goods arrive. If the reload then returns nothing at all, the test still goes on to `tvMoreHot` as though sorting had worked. I infer the reload, since the fragment's own code still has to be checked for it, but the weakness in the condition exists either way.

With an empty list, `it == it.sorted()` compares one empty list with another, so the present wait ends at once, and the descending wait does the same. Under the new condition, the size must be at least `MIN_GOODS`, which is 6. A size of 0 therefore keeps the wait going, and the test fails if the goods never come back. A list with one goods at 12.8 behaves the same way: it is accepted today in both directions and refused by the new condition.

A second gap concerns equal prices. Six goods priced 9, 9, 9, 9, 9, 9 satisfy both the rising and the falling comparison today, so neither tap proves anything about order. After the wait, I assert that the list holds more than one distinct price. With prices 3, 5, 8, 12, 20, 30, the first wait is satisfied and the distinct check passes. The second tap then cannot be satisfied by the old rising list, because its descending copy starts with 30, so the wait really depends on a change.

I put the tap, the wait and the distinct check into one helper, `sortByPrice`, which takes the wanted direction. The alternative is to add a size condition to each of the two existing lambdas. That would repeat the same rule for each direction, and the new hot goods test needs both directions as well. A small private enum, `PriceOrder`, makes the calls read as rising and falling, where a bare Boolean argument would say little at the call site.

The lower bound reuses the number the test already relies on. The first wait demands at least six guess-you-like goods and three hot goods, and I give those two numbers names so that the initial load and the sorted list are held to the same standard. That first wait moves into `waitForLists` with its condition unchanged, because the second test has to start from the same loaded state.

I considered a stricter rule, namely that the sorted list must contain exactly the goods shown before the tap. That would be wrong if the list is paged, because the first page of a price-ordered result may rightly hold other goods than the first page of the default order. A minimum size catches lost goods without forbidding that, so I prefer it. The exact number before the tap is likewise not a safe target, since the page only promises to have reached the minimum by then.

The other missing piece is the hot goods list. The existing test checks it for three names before the taps and never looks at it again, so a sort that disturbed `recycler_hot` would pass. The new test records the hot names once both lists are loaded, sorts in each direction and compares the names in order after each one. The hot list is a separate recommendation with its own `RecyclerView`, so the price control of the other list should probably have no effect on it. `names` maps the goods into a new list, which means the recorded value cannot change along with the adapter.

The order of the directions is significant, because the control appears to alternate: the first tap on a fresh page gives rising prices and the next one gives falling prices. `PriceOrder` therefore declares `RISING` before `FALLING`, and the new test goes through the values in that order. Each test calls `start()` for its own activity, so one test's taps should not shift the direction that the other one expects. I do not test a third tap, because nothing in the existing checks says what it should do.

No existing check is loosened. The three expected hot goods names are still asserted, the two sort directions are still required, and `tvMoreHot` is still tapped after both of them. The description at the top of the file lists the helpers, so it has to mention the two new ones. I give both assertions a message that names the direction, because otherwise a failure inside a shared helper or a loop would not tell the reader which tap went wrong.

@@ -2,8 +2,9 @@
  * Tests the recommend page on Home: its hot-goods and guess-you-like lists with price sorting, and
  * the link to the full hot list. It also checks where each of five banners leads, and that partner
  * links go to a browser chooser. The names and prices helpers read a list's Goods, and start
- * builds a fresh MainActivity. Each test reaches the page through homePage before touching its
- * views.
+ * builds a fresh MainActivity. waitForLists waits until both goods lists are loaded, and
+ * sortByPrice taps the price control and waits for a full list in the wanted order. Each test
+ * reaches the page through homePage before touching its views.
  */
 package com.velviren.zlb.shop.business.home.fragment
 
@@ -43,24 +44,58 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The orders the price control gives on a fresh page, first tap first. */
+    private enum class PriceOrder { RISING, FALLING }
+
+    private fun waitForLists(view: View) {
+        waitFor { names(view, R.id.mRvList).size >= MIN_GOODS && names(view, R.id.recycler_hot).size >= MIN_HOT_GOODS }
+    }
+
+    /**
+     * Taps the price control once and waits for guess-you-like to be in the given order. An empty
+     * list is sorted either way, so the list must also be full again.
+     */
+    private fun sortByPrice(view: View, order: PriceOrder) {
+        view.findViewById<View>(R.id.llPrice).performClick()
+        waitFor {
+            val shown = prices(view)
+            val wanted = when (order) {
+                PriceOrder.RISING -> shown.sorted()
+                PriceOrder.FALLING -> shown.sortedDescending()
+            }
+            shown.size >= MIN_GOODS && shown == wanted
+        }
+        // Equal prices would satisfy both orders and prove neither.
+        assertTrue("$order needs goods of different prices", prices(view).distinct().size > 1)
+    }
+
     @Test
     fun browsesHotGoodsAndGuessYouLike() {
         val main = start()
         val view = homePage<RecommendFragment>(main).requireView()
-        // At least six guess-you-like goods and three hot goods must be loaded before the checks.
-        waitFor { names(view, R.id.mRvList).size >= 6 && names(view, R.id.recycler_hot).size >= 3 }
+        waitForLists(view)
         assertTrue(names(view, R.id.recycler_hot).containsAll(listOf("五常大米 5kg", "烟台红富士 3kg", "农家土鸡蛋 30枚")))
 
         // Price, rising; then price again, falling.
-        view.findViewById<View>(R.id.llPrice).performClick()
-        waitFor { prices(view).let { it == it.sorted() } }
-        view.findViewById<View>(R.id.llPrice).performClick()
-        waitFor { prices(view).let { it == it.sortedDescending() } }
+        sortByPrice(view, PriceOrder.RISING)
+        sortByPrice(view, PriceOrder.FALLING)
 
         view.findViewById<View>(R.id.tvMoreHot).performClick()
         // Only the simple class name is compared, taken from the end of the component's short
         // class name.
         assertEquals("HotRecommendListActivity", shadowOf(main).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+    }
+
+    @Test
+    fun sortingByPriceLeavesHotGoodsAlone() {
+        val view = homePage<RecommendFragment>(start()).requireView()
+        waitForLists(view)
+        val hot = names(view, R.id.recycler_hot)
+        // The price control belongs to guess-you-like only, so the hot goods keep their order too.
+        PriceOrder.values().forEach { order ->
+            sortByPrice(view, order)
+            assertEquals("hot goods after $order", hot, names(view, R.id.recycler_hot))
+        }
     }
 
     @Test
@@ -118,4 +153,12 @@
         // nextStartedActivity is null, so neither of the two clicks above started any activity.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    private companion object {
+        /** The fewest guess-you-like goods that count as a full list, sorted or not. */
+        const val MIN_GOODS = 6
+
+        /** The fewest hot goods that count as loaded. */
+        const val MIN_HOT_GOODS = 3
+    }
 }
